When the running app receives a new intent that names a screen (a FragmentType in its extras), nothing opens it. Only the launch intent honours that extra. A notification tapped while the app is already open should open its screen the same way a cold start does.

Right now the FragmentType extra is only read in checkStartFragment, and only from getIntent(), once, to pick the first screen. onNewIntent passes the new intent to intentsHandler.handleIntent and nothing else. That handler only deals with DEEPLINK and EXTERNAL links through the open-link callback. Notification code builds intents that target this activity, so an intent carrying a screen type that reaches an already running instance probably just leaves the user where they were.

checkStartFragment also wraps the extras with ArgsBuilder three times to read the same serializable value. I want to pull that read into one private helper, getFragmentTypeFromIntent. It takes an intent, returns the FragmentType or null, and reads the value once. Both the launch path and onNewIntent then use the same rule. For a new intent with a type, I call mainViewModel.switchFragment with the single-argument form, as the coach-mark profile action does. That pushes the screen instead of resetting to a root the way section clicks do with SwitchStateOperation.ROOT. I do the switch before handleIntent. That mirrors the launch order, where the start screen is set first and the push link is handled afterwards, so a link in the same intent can still act on top of it. That ordering probably also holds for onNewIntent, since switches are queued through the view model.

Edge cases: a null intent or null extras yields null, and then nothing is switched. An extra that is serializable but not a FragmentType also yields null, as the old instanceof check did, so the launch choice between ONBOARDING and FEED is unchanged. The comment about the triple wrapping becomes false and has to be rewritten. So does the onNewIntent comment, since it now also opens a named screen.

Examples: a launch intent with FragmentType.AUTH in its extras starts on AUTH before and after the change, and one with no extras still starts on FEED after the first start. A new intent with FragmentType.EDIT_PROFILE today leaves the current screen in place. With the change it calls switchFragment(EDIT_PROFILE) and then handles any link. A test should pin down both the cold-start choice and the switch from onNewIntent.

@@ -158,6 +158,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered to the running activity are handled at once, unlike the launch intent.
+        // A FragmentType in the extras opens that screen first, as on launch, then links are handled.
+        FragmentType typeFromIntent = getFragmentTypeFromIntent(intent);
+        if (typeFromIntent != null) {
+            mainViewModel.switchFragment(typeFromIntent);
+        }
         intentsHandler.handleIntent(intent);
     }
 
@@ -304,18 +309,25 @@
         FragmentType startFragment = PreferencesUtils.Content.isFirstStart(mainViewModel.preferencesHelper())
                 ? FragmentType.ONBOARDING : START_FRAGMENT;
 
-        // The extras are wrapped by ArgsBuilder three times here, each reading the same
-        // serializable value, checked for null and type before the cast.
-        if (getIntent().getExtras() != null
-                && ArgsBuilder.Companion.create(getIntent().getExtras()).serializable() != null
-                && ArgsBuilder.Companion.create(getIntent().getExtras()).serializable() instanceof FragmentType) {
-            FragmentType typeFromIntent = (FragmentType) ArgsBuilder.Companion.create(getIntent().getExtras()).serializable();
-            if (typeFromIntent != null) {
-                startFragment = typeFromIntent;
-            }
+        FragmentType typeFromIntent = getFragmentTypeFromIntent(getIntent());
+        if (typeFromIntent != null) {
+            startFragment = typeFromIntent;
         }
 
         return startFragment;
+    }
+
+    /**
+     * Returns the FragmentType carried as the serializable value of the intent extras, or null
+     * when there are no extras or the value is not a FragmentType.
+     */
+    @Nullable
+    private FragmentType getFragmentTypeFromIntent(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = ArgsBuilder.Companion.create(intent.getExtras()).serializable();
+        return value instanceof FragmentType ? (FragmentType) value : null;
     }
 
     @Override
